The JSON comparison is all or nothing: two documents that differ only in a field the caller does not care about, such as a timestamp or a server-assigned value, count as different. A screen that compares an edited record with its starting copy then has no way to disregard such a field. Let callers optionally name object keys to leave out of the comparison, for JSON text and for parsed elements. A named key should be disregarded at every depth, including inside arrays, whether it is present on both sides or only one. Existing two-argument comparisons must give the same answers as today.

The comparison works on parsed trees. For two objects it first requires the same number of entries, then walks the entries of the first and looks each key up in the second. For arrays it pairs elements by index and recurses. Every key takes part, and neither entry point lets a caller say otherwise. The merchant screens use the answer to decide whether a record still matches the copy they started from, so any one field that differs settles the matter for them, even if it is one the user never touched.

Take {"name":"Shop","updatedAt":1} against {"name":"Shop","updatedAt":2}. Today both objects have two entries, name matches, updatedAt does not, and the result is false. If the caller names updatedAt as a key to disregard, one entry remains on each side, name matches, and the result is true. With no keys named, the same pair must still give false.

I could ask callers to strip the unwanted members before comparing, but then each of them has to parse, walk every nested object and array, and change a tree that may be in use elsewhere. The recursion here already visits every place where a key can occur, so the decision belongs inside it. I add a third parameter, a Set of key names, to both forms of isEqual. A set suits this because the only question asked of it is contains, and Set is already imported for the entry sets.

The two-argument methods stay with their signatures and pass an empty set along. Nothing is contained in an empty set, so both counts equal the full entry counts and no entry is skipped, which gives the same answer as the present size check and loop. The string form still parses the first text and then the second before comparing, so malformed input fails at the same point as it does now. I write the type argument on Collections.emptySet explicitly, because older Java language levels do not infer it in argument position and I have not checked which level the project builds with.

The size check is the part that is easy to get wrong. Skipping named keys only in the loop would not be enough. {"name":"Shop"} against {"name":"Shop","updatedAt":2} has one entry against two, so the method would return false before the loop even starts. The opposite mistake is worse. {"id":1,"tmp":2} against {"id":1,"city":"Pune"}, disregarding tmp, has two entries on each side. The loop would accept id, skip tmp, and report a match without ever noticing city. So the check has to count only the entries that take part. That gives one against one in the first case, hence true, and one against two in the second, hence false. A small private helper, countCompared, does the counting for both sides.

With equal counts, the existing argument still holds for the remaining keys: if every compared key of the first is found in the second with an equal value, the second cannot hold an extra one. The comment beside the check speaks of whole sizes, so I reword it to speak of compared keys, and the header gets a sentence on the option.

The set has to travel through both recursive calls. If the array branch kept calling the two-argument form, keys would be disregarded in nested objects but not in objects held in a list, which would be a confusing half-measure. Array length and order still count in full, since the option concerns object keys and not elements. Names match exactly and apply at every level; I do not add paths, because plain names cover the need and keep the call simple. A null set is not supported: an empty one already means that everything is compared.

Tests should pin down the examples above, each with and without the named key. They should also cover a named key inside an object inside an array, a named key whose value is itself an object, and two objects whose only members are named keys, which should match. A pair that differs in both a named and an unnamed key must still come out unequal. Finally, a few two-argument comparisons, equal and unequal, should confirm that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Compares two JSON values by structure rather than by text. Strings are parsed with Gson, then
  * the trees are walked recursively. Objects match when they have the same number of keys and every
  * key of the first has an equal value in the second, in any order. Arrays must match index by
- * index. Primitives and nulls compare directly.
+ * index. Primitives and nulls compare directly. A caller may name object keys to ignore; these
+ * are left out of both the key count and the value comparison, at every depth.
  */
 package com.mellatra.merchantapp.util;
 
@@ -11,18 +12,40 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 public class CompareJSON {
     public static boolean isEqual(String jsonStringA, String jsonStringB) {
+        return isEqual(jsonStringA, jsonStringB, Collections.<String>emptySet());
+    }
+
+    // Compares as above, but disregards every object member whose key is in ignoredKeys, whether
+    // it is present on both sides or only one. Pass an empty set to compare everything.
+    public static boolean isEqual(String jsonStringA, String jsonStringB, Set<String> ignoredKeys) {
         JsonParser parse = new JsonParser();
         JsonElement jsonA = parse.parse(jsonStringA);
         JsonElement jsonB = parse.parse(jsonStringB);
-        return isEqual(jsonA, jsonB);
+        return isEqual(jsonA, jsonB, ignoredKeys);
+    }
+
+    // Number of entries that take part in the comparison.
+    private static int countCompared(Set<Map.Entry<String, JsonElement>> entries, Set<String> ignoredKeys) {
+        int count = 0;
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            if (!ignoredKeys.contains(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isEqual(JsonElement jsonA, JsonElement jsonB) {
+        return isEqual(jsonA, jsonB, Collections.<String>emptySet());
+    }
+
+    public static boolean isEqual(JsonElement jsonA, JsonElement jsonB, Set<String> ignoredKeys) {
         if (jsonA == null || jsonB == null) {
             // Two Java nulls are equal; one null against a value is not.
             return (jsonA == null && jsonB == null);
@@ -32,18 +55,22 @@
             Set<Map.Entry<String, JsonElement>> entriesA = ((JsonObject) jsonA).entrySet();
             Set<Map.Entry<String, JsonElement>> entriesB = ((JsonObject) jsonB).entrySet();
 
-            // Because the sizes are equal and every key of A must be found in B, the two key sets
-            // must match exactly. A key missing from B yields null from get, and the null check
-            // then returns false.
-            if (entriesA == null || entriesB == null || entriesB.size() != entriesA.size()) {
+            // Ignored keys are left out of both counts. Because the counts are equal and every
+            // compared key of A must be found in B, the compared key sets must match exactly. A
+            // key missing from B yields null from get, and the null check then returns false.
+            if (entriesA == null || entriesB == null
+                    || countCompared(entriesB, ignoredKeys) != countCompared(entriesA, ignoredKeys)) {
                 return false;
             }
 
             boolean isEqual = true;
             for (Map.Entry<String, JsonElement> entry : entriesA) {
+                if (ignoredKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 // The && short-circuits, so once a mismatch is found no further values are
                 // compared recursively.
-                isEqual = isEqual && isEqual(entry.getValue(), ((JsonObject) jsonB).get(entry.getKey()));
+                isEqual = isEqual && isEqual(entry.getValue(), ((JsonObject) jsonB).get(entry.getKey()), ignoredKeys);
             }
             return isEqual;
         } else if (jsonA.isJsonArray() && jsonB.isJsonArray()) {
@@ -56,7 +83,7 @@
             boolean isEqual = true;
             int index = 0;
             for (JsonElement ja_an : ja_a) {
-                isEqual = isEqual && isEqual(ja_an, ja_b.get(index));
+                isEqual = isEqual && isEqual(ja_an, ja_b.get(index), ignoredKeys);
                 index++;
             }
             return isEqual;
